If the notification screen opens without a connection, it shows a no-connection message and stays that way. If the list request fails, the loading dialog just closes and the user is told nothing. In both cases the only way to try again is to leave the screen and come back.

Please let the user tap the message area to load the list again. The offline message should say so, and a failed request with no notices on screen should show a similar message. A tap must not start overlapping loads, and a genuinely empty list should not react to taps.

Apart from the refetch after a successful delete-all, the list is fetched once, from onCreate. With no connection, the present branch shows a toast, makes ll_emptynotify visible and sets tv_notify to "无网络连接". With a connection, it shows the loading dialog and queues TotalNotify. Nothing in that branch leaves a way back into the fetch, so whatever the check says at the moment the screen opens decides what the user sees until they leave.

The second dead end is quieter. When the download or the JSON parsing throws inside TotalNotify, the catch prints the stack trace and posts a Runnable whose only statement is mMyDialog.dismiss(). The comment above the parsing says as much: a missing key ends in a catch that only dismisses the dialog. The user sees the loading dialog go away and then a screen with no rows and no explanation, which looks like a finished load.

Both cases have the same cause: the screen has no notion of a load that did not happen. The empty panel already exists and already carries the offline text, so it is the natural place to offer another attempt. I want it to be the tap target, and I want a small boolean, loadFailed, recording whether the panel currently stands for a failure or for a list that really has nothing in it. Without that distinction, every tap on an ordinary empty panel would hit the server.

I consider refetching in onResume instead, because it needs no new wording. It is a worse fit: onResume also runs when the detail screen closes, so it would reload in situations where nothing went wrong, and it does nothing for someone who sits on the screen while the connection comes back. A button in the layout would mean touching a resource as well, for something the panel can do by itself.

The connection check and the queuing move together into loadNotices, so the first load and every retry follow the same path. That matters for the retry that is still offline: it repeats the toast and puts the panel back, and the user gets an answer to the tap. The failed state itself goes into showLoadFailed, which sets the flag, shows the panel and writes the message, so the flag and the text that invites the tap cannot drift apart between the offline branch and the catch.

Overlapping loads are the main hazard. The success path probably adds its rows to the shared list, so two fetches in flight could show each notice twice. The click handler therefore clears loadFailed before it calls loadNotices, and a second tap finds the flag false and does nothing. Click callbacks and the posted failure handler both run on the main thread, so a plain field is enough. The handler also hides the panel, so that if the loading dialog is cancelled early the user is not left looking at an invitation that no longer responds.

Take a phone that is offline when the screen opens. Under the present lines, Utils.isNetConnected gives false, the panel reads "无网络连接", and it still reads that after the connection returns. Under the new lines the panel reads "无网络连接，点击重试" and loadFailed is true. A tap while still offline goes through loadNotices and lands in the same state with the toast shown again. A tap once online sets the flag to false, hides the panel, shows the loading dialog and queues one TotalNotify.

Now take a connected phone whose server answers with an empty JSON object, {}. Looking up GetAppNoticeListV2Result throws, and the present catch dismisses the dialog and leaves the screen blank. With the new lines the same exception is still printed and the dialog still closes, but the list has size 0, so the panel appears with "加载失败，点击重试" and a tap tries again. The parsing comment has to change with this, since the catch no longer only dismisses the dialog.

The size check in the catch is deliberate. If a failure arrives while rows are already on screen, covering them with a failure panel would take away something usable, so those rows stay and the flag is left alone. For the opening load and for a retry the list is expected to be empty, and the check passes.

Delete-all also touches this state. On success it clears the list and shows the empty panel, and its refetch uses the same TotalNotify task. If an earlier load had failed, the flag would still be true while that panel is up, and a tap could start a second fetch beside the refetch. Resetting loadFailed next to list.clear() closes that gap. If the refetch then fails, the catch finds an empty list and offers the retry, which is more honest than suggesting the server confirmed there is nothing left.

NewsMessageActivity extends this class, so it picks up the behaviour wherever it runs this onCreate. The new members are private, so they cannot clash with anything declared there. Its layout is probably the same one, because the present offline branch already looks up ll_emptynotify and tv_notify directly; I add a listener to a view that branch relies on, but the lookup now also happens on the connected path, so that is worth confirming on the subclass screen.

A test should pin down four things. Opening offline shows the retry wording and queues nothing. Tapping after the connection is back queues exactly one fetch, even when the tap is repeated quickly. A reply that cannot be parsed shows the failure wording when the list is empty and leaves existing rows untouched otherwise. A successful reply with no entries leaves a panel that ignores taps, which holds because the flag is only ever set in showLoadFailed and the successful path never goes there.

@@ -6,7 +6,8 @@
  * and view changes then go back through runOnUiThread. The shared list field backs the adapter, so
  * changes to it are followed by notifyDataSetChanged. startId remembers the tapped row so the
  * detail screen's result can update it. Leaving the screen writes the remaining unread count into
- * the account info.
+ * the account info. When the list cannot be fetched, the empty panel says so and a tap on it
+ * fetches again; loadFailed tells that state apart from a list that is really empty.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -66,6 +67,11 @@
 	 * skips the read update in that case.
 	 */
 	private int startId = -1;
+	/**
+	 * True while the empty panel stands for a load that did not succeed; only then does a tap on
+	 * the panel fetch the list again. Read and written on the UI thread only.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * One progress dialog is shared by all tasks; it is shown before a task is queued and
 	 * dismissed when that task's reply is handled.
@@ -143,18 +149,21 @@
 			
 		});
 
-		// Offline, no fetch is queued; the empty panel is shown with a no-connection message
-		// instead.
-		if(!Utils.isNetConnected(this)){
-			MyToast.show(this, R.string.no_net_work_message, Toast.LENGTH_SHORT);
-			findViewById(R.id.ll_emptynotify).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.tv_notify)).setText("无网络连接");
-		}else{
-			// The loading dialog stays up until TotalNotify dismisses it on success or failure.
-			mMyDialog.show();
-			mMyDialog.setTextTip(getResources().getString(R.string.tip_areaexam_loading));
-			Utils.executeTask(new TotalNotify());
-		}
+		// The panel is also shown for a list that is really empty, so a tap counts only after a
+		// failed load.
+		findViewById(R.id.ll_emptynotify).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					// Cleared first, so a second tap cannot queue another fetch whose rows would
+					// be appended again.
+					loadFailed = false;
+					v.setVisibility(View.GONE);
+					loadNotices();
+				}
+			}
+		});
+		loadNotices();
 		
 		getbtn_left().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -187,6 +196,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityLogoutUtils.getInstance().remove(this);
+	}
+	/**
+	 * Queues the list fetch. Offline, no fetch is queued; the empty panel is shown with a
+	 * no-connection message instead.
+	 */
+	private void loadNotices() {
+		if(!Utils.isNetConnected(this)){
+			MyToast.show(this, R.string.no_net_work_message, Toast.LENGTH_SHORT);
+			showLoadFailed("无网络连接，点击重试");
+		}else{
+			// The loading dialog stays up until TotalNotify dismisses it on success or failure.
+			mMyDialog.show();
+			mMyDialog.setTextTip(getResources().getString(R.string.tip_areaexam_loading));
+			Utils.executeTask(new TotalNotify());
+		}
+	}
+	/**
+	 * Shows the empty panel with the given message and lets a tap on it fetch the list again.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		findViewById(R.id.ll_emptynotify).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.tv_notify)).setText(message);
 	}
 	private void findView() {
 		listView = (ListView) getContentView().findViewById(R.id.lv_list);
@@ -372,8 +404,8 @@
 				HttpDownload downloader = new HttpDownload(URL);
 				JSONObject json = new JSONObject(downloader.getContent());
 				// The reply must hold GetAppNoticeListV2Result.EntityList, with ID, IsRead and
-				// MsgName in each entry; a missing key throws and ends in the catch, which only
-				// dismisses the dialog.
+				// MsgName in each entry; a missing key throws and ends in the catch, which
+				// dismisses the dialog and offers a retry when no rows are shown.
 				JSONArray jarr = json.getJSONObject("GetAppNoticeListV2Result").getJSONArray("EntityList");
 				// Parsed notices go into a local list first, so the shared list is only touched on
 				// the UI thread.
@@ -407,6 +439,11 @@
 				runOnUiThread(new Runnable(){
 					public void run() {
 						mMyDialog.dismiss();
+						// Rows already on screen stay; only an empty list gives way to the retry
+						// message.
+						if(list.size()==0){
+							showLoadFailed("加载失败，点击重试");
+						}
 					}
 				});
 			}
@@ -444,6 +481,8 @@
 						public void run() {
 							mMyDialog.dismiss();
 							list.clear();
+							// A refetch follows, so a tap on the panel must not start another one.
+							loadFailed = false;
 							adapter.notifyDataSetChanged();
 							if(list.size()==0){
 								getContentView().findViewById(R.id.ll_emptynotify).setVisibility(View.VISIBLE);
